Tidy up the repetition in the store details screen. The shop intro and the shop notice go through the same web view setup, written out twice, so a change to how shop HTML is shown has to be made in two spots and one is easily missed. The handling of the collect response and the collect button's label also repeat whole statements in both branches when only a value differs. Each of these should be expressed once. Nothing a user or another screen can notice should change: same HTML display, same labels, same toast, same rule for what counts as collected.

The header is inflated into a local called inflate, and two WebViews are then taken from it. Each goes through the same three steps: look it up by id, call setFocusable(false), and call loadDataWithBaseURL with a null base URL, "text/html", "UTF-8" and a null history entry. Only the id, the field and the HTML string differ. The comment explaining the null base URL sits above the first load only, so a reader of the notice lines has to work out that it applies there too.

The cost of that is drift. If someone later wants a different encoding argument or a different focus rule for shop HTML, they must find both copies and keep them equal, and nothing in the code ties them together. I want one private method that takes the header, the view id and the HTML, does the three steps in the present order and returns the WebView. The fields shopIntro_tv and shopNotice are still assigned from its result, because they are package-visible and I have no reason to take them away. The explanatory comment moves with the load call and then covers both uses.

The second repetition is in the success handler for the collect request. It compares msg with "收藏成功" and then has two branches that make the same pair of calls, once with true and once with false. The branches carry no information beyond the result of the comparison. Storing that result in a local and passing it to showImageResCollected and to shopInfo.collected says the same thing, and it removes the chance of the label and the flag being given different literals by mistake. The local is called nowCollected so that it reads as the state after the response.

The label method has the same shape on a smaller scale: two branches, each calling setText on enterstore_tv, with only the text differing. A conditional expression inside a single setText call is enough. The comment above it, which says that only the label changes and that callers keep shopInfo.collected in step, remains true, since I am not moving the flag into that method.

I did consider going further and letting showImageResCollected read shopInfo.collected itself, with no parameter. That would tie label and flag together more tightly, but the handler would have to write the flag before the label. Today the label is written first. If shopInfo were ever null when the response arrives, the present order updates the label and then fails on the flag, while the reversed order would fail before touching the label. That is a corner case, but a tidy-up should not alter it, so I keep the parameter and the order.

Two concrete values show the equivalence. With msg equal to "收藏成功", the present code takes the first branch, the label becomes "已收藏本店", the flag becomes true and the toast shows msg. Under the new lines nowCollected is true, and the label, flag and toast come out the same. With a msg such as "ok", the present code takes the else branch, giving "收藏本店" and false; the new lines compute false and give the same label and flag, and the toast again shows msg as received.

The other edges carry over as well. A null msg fails on the equals call today and still does, before any label or flag is touched. A null intro or notice string is handed to loadDataWithBaseURL unchanged, exactly as now. The intro is still loaded before the notice, and setFocusable still precedes each load. Other screens open this one through startactivity with a shop id string, and that entry point is not involved, so they need no adjustment.

A test should pin down the results and not the structure: after a success message the button reads "已收藏本店" and the flag is true, after any other message it reads "收藏本店" and the flag is false, and both WebViews are non-focusable and receive their own HTML. The last point deserves attention, because the realistic slip in this kind of extraction is pairing the notice id with the intro text. Distinct strings for the two fields would catch that at once.

@@ -89,15 +89,8 @@
             return;
         }
         View inflate = LayoutInflater.from(this).inflate(R.layout.store_layout, null);
-        shopIntro_tv = (WebView) inflate.findViewById(R.id.shopIntro_tv);
-        shopIntro_tv.setFocusable(false);
-        // With a null base URL, the HTML comes straight from the string, and relative links in it
-        // have nothing to resolve against.
-        shopIntro_tv.loadDataWithBaseURL(null, shopInfo.shopIntro, "text/html", "UTF-8", null);
-
-        shopNotice = (WebView) inflate.findViewById(R.id.shopNotice);
-        shopNotice.setFocusable(false);
-        shopNotice.loadDataWithBaseURL(null, shopInfo.shopNotice, "text/html", "UTF-8", null);
+        shopIntro_tv = bindHtmlView(inflate, R.id.shopIntro_tv, shopInfo.shopIntro);
+        shopNotice = bindHtmlView(inflate, R.id.shopNotice, shopInfo.shopNotice);
 
         store_name_tv = (TextView) inflate.findViewById(R.id.store_name_tv);
         store_name_tv.setText(shopInfo.shopName);
@@ -134,6 +127,19 @@
 
     }
 
+    /**
+     * Finds the WebView with the given id in the header, makes it non-focusable and loads the
+     * given HTML into it. The shop's intro and notice are both shown this way.
+     */
+    private WebView bindHtmlView(View header, int viewId, String html) {
+        WebView webView = (WebView) header.findViewById(viewId);
+        webView.setFocusable(false);
+        // With a null base URL, the HTML comes straight from the string, and relative links in it
+        // have nothing to resolve against.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        return webView;
+    }
+
     String shopId;
     ShopModel.ShopInfo shopInfo;
 
@@ -156,13 +162,9 @@
                 String msg = ObjectUtils.getMsg(s);
                 // Only the exact message "收藏成功" marks the shop as collected. Any other message,
                 // including the one for a removal, sets the flag to false.
-                if (msg.equals("收藏成功")) {
-                    showImageResCollected(true);
-                    shopInfo.collected = true;
-                } else {
-                    showImageResCollected(false);
-                    shopInfo.collected = false;
-                }
+                boolean nowCollected = msg.equals("收藏成功");
+                showImageResCollected(nowCollected);
+                shopInfo.collected = nowCollected;
                 ToastUtils.showToast(msg);
             }
 
@@ -183,11 +185,7 @@
      * Changes only the label text. Callers keep shopInfo.collected in step themselves.
      */
     private void showImageResCollected(boolean collected) {
-        if (collected) {
-            enterstore_tv.setText("已收藏本店");
-        } else {
-            enterstore_tv.setText("收藏本店");
-        }
+        enterstore_tv.setText(collected ? "已收藏本店" : "收藏本店");
     }
 
     @Override
